The offline caching test covers only the smallest possible section: one note holding one image. If caching stopped after the first note, fetched only the first image of a note, or confused two notes' images that share a file name, the test would still pass. Please make it cover a section with several notes, one of them with more than one image, and with a file name used by two notes for different pictures. Every image must be checked on disk byte for byte, and a failure should say which file is missing or wrong.

The caching test puts one note, "Beach", into the "Photos" section, gives it one image called "sea.png", sends the CACHE request and then looks for that file. That proves the path from server to disk works once. It says very little about a section, which is the thing the request asks for, because a section is a collection of notes and a note can hold several images.

With one note and one image, a whole family of faults cannot show. An app that caches the first note of the section and returns passes. An app that reads only the first image out of a note's content passes. An app that remembers downloaded images by bare file name and reuses them for another note passes as well, since no second note exists to receive the wrong bytes. I don't know that the app has any of these faults; the point is that the test has no way to tell.

The smallest data that separates those cases is two notes and three images. I keep "Beach" and give it "sea.png" and "sand.png", and I add "Harbour" with its own "sea.png". The second image in "Beach" catches a loop that ends too early inside a note, the second note catches one that ends too early inside the section, and the repeated name catches confusion between notes. All three images get different bytes, because otherwise a mix-up would leave identical files behind and go unnoticed.

Take the reuse-by-name fault as a concrete input. Today the only bytes are 0x89, 'P', 'N', 'G', 1, 2, 3, and the file under the "Beach" id matches them, so the test is green. With the new data, the "Harbour" file should end in 7, 8, 9. If the app hands it the bytes already downloaded for "Beach", it ends in 1, 2, 3 and the comparison fails at index 4. If the app skips "Harbour" altogether, the existence check for that note's path fails first.

I considered adding separate tests, one per fault. Each would need its own section, parameters, request and wait, all nearly identical to what is already there, and the interesting case is precisely the combination inside one section. Widening the existing test keeps one request and one expected message, and it still contains the original case: "Beach" with "sea.png" and the same seven bytes.

The note content is a JSON string written inline, and writing it out for three images would bury the test in escaped quotes. So a small builder, `imageDoc`, takes the note id and the file names and produces one paragraph per image. For a single name it gives the same text as the present literal: a doc holding one paragraph holding one image whose src is "/", then the note id, then "/image/", then the file name. For two names, a comma goes between the paragraphs and nowhere else, so the JSON stays well formed.

The builder needs the note's id, which exists only once the server has created the note. That is why the present code passes null as content and assigns `note.content` afterwards, and I keep that order for both notes. The bytes still go into each note's own `files` under the plain name, so two entries called "sea.png" don't collide on the server side: they belong to different notes.

On the checking side, the present code builds the expected path, asserts that the file exists, and compares the bytes by turning both arrays into ISO-8859-1 strings. Repeating that three times would be noisy, so I move it into `assertImageOnDisk`, which takes the note id, the file name and the expected bytes. The path is still "share/", the note id and the file name under the app's files directory, so the requirement that images live under the note rather than the section is as strict as before.

The string comparison is sound, but it is a poor way to report a failure. A mismatch prints control characters, and with three images it would not say which one is wrong. JUnit's `assertArrayEquals` compares the same bytes and names the first differing index, and its message argument can carry the file's path, which includes the note id. The existence check gets a message with the path too, since a bare `assertTrue` reports nothing useful. `StandardCharsets` then has no use left, so its import goes and the static import for the array assertion comes in.

The database check at the end has to grow with the data. "Beach" is looked up by its id and its name compared, and "Harbour" gets the same line. Without it, an app that wrote the second note's image but never stored the note itself would pass, and an offline section with a missing note is no more use than one with a missing picture.

One thing needs checking when this runs. The test takes the section message as the sign that caching is over and reads the disk straight away. That is evidently enough for one image, and probably enough for three, but if the message can arrive before the last file is written, the wider test could fail intermittently. In that case the wait is what should be looked at; the assertions should not be softened, because a message that goes out before the files are there is itself worth knowing about.

The request itself stays as it is: the same section name, section id, mount user and connection, and the same expected message formatted with "Photos". The description at the top of the file speaks of the note's image file in the singular, which would become misleading, so it has to mention the two notes and the shared file name. Nothing outside the test depends on the new helpers, which are private, and the test method keeps its name, which fits the wider case better than the old one.

@@ -4,11 +4,12 @@
  * list. After each test, stop waits for the note services, cancels open requests, and stops the
  * NAS. The first test creates a notebook, section, and note on the server, runs the full sync, and
  * reads them back through DBUtility and the content provider. The second test sends a CACHE
- * request for one section and checks that the note's image file is written under the app's files
- * directory.
+ * request for one section with two notes and checks that every image file of both notes is written
+ * under the app's files directory, also when the two notes use the same file name.
  */
 package com.zendavel.mobile.qnotes3.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import standin.NotesServer;
@@ -43,6 +43,20 @@
     @After
     public void tearDown() {
         site.stop();
+    }
+
+    // Builds note content with one paragraph per image. Each image is referenced as
+    // "/<note id>/image/<file name>".
+    private static String imageDoc(String noteId, String... fileNames) {
+        StringBuilder paragraphs = new StringBuilder();
+        for (String fileName : fileNames) {
+            if (paragraphs.length() > 0) {
+                paragraphs.append(',');
+            }
+            paragraphs.append("{\"type\":\"paragraph\",\"content\":[{\"type\":\"image\",\"attrs\":{\"src\":\"/")
+                    .append(noteId).append("/image/").append(fileName).append("\"}}]}");
+        }
+        return "{\"type\":\"doc\",\"content\":[" + paragraphs + "]}";
     }
 
     @Test
@@ -74,13 +88,19 @@
     @Test
     public void sectionCachedOfflineHasItsImagesOnDisk() throws Exception {
         NotesServer.Section sec = site.server.addSection(site.store, site.store.defaultNbId, "Photos");
-        NotesServer.Note note = site.server.addNote(site.store, sec.id, "Beach", null);
-        // The image is referenced as "/<note id>/image/sea.png". The server keeps its bytes in
-        // note.files under "sea.png", so caching has to fetch it by that name.
-        note.content = "{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":[{\"type\":\"image\","
-                + "\"attrs\":{\"src\":\"/" + note.id + "/image/sea.png\"}}]}]}";
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        note.files.put("sea.png", png);
+        NotesServer.Note beach = site.server.addNote(site.store, sec.id, "Beach", null);
+        NotesServer.Note harbour = site.server.addNote(site.store, sec.id, "Harbour", null);
+        beach.content = imageDoc(beach.id, "sea.png", "sand.png");
+        harbour.content = imageDoc(harbour.id, "sea.png");
+        // The server keeps the bytes in each note's files under the plain file name, so caching has
+        // to fetch them by that name. Both notes have a "sea.png", and all bytes differ, so an
+        // image that ends up with the wrong note is noticed.
+        byte[] beachSea = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] beachSand = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] harbourSea = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        beach.files.put("sea.png", beachSea);
+        beach.files.put("sand.png", beachSand);
+        harbour.files.put("sea.png", harbourSea);
 
         SyncParameters parameters = new SyncParameters();
         // The section name goes into the message. For example, section_caching formatted with
@@ -96,13 +116,18 @@
                 new android.os.ResultReceiver(null)));
 
         assertEquals(String.format(site.app.getString(R.string.section_caching), "Photos"), message);
-        // The file is expected at files/share/<note id>/sea.png, under the note's id rather than
-        // the section's.
-        File image = new File(site.app.getFilesDir(), "share/" + note.id + "/sea.png");
-        assertTrue(image.exists());
-        // ISO-8859-1 maps each byte to one char, so equal strings mean byte-for-byte equal
-        // contents.
-        assertEquals(new String(png, StandardCharsets.ISO_8859_1), new String(Files.readAllBytes(image.toPath()), StandardCharsets.ISO_8859_1));
-        assertEquals("Beach", DBUtility.getNoteInfo(site.app, note.id, true).getNote_name());
+        assertImageOnDisk(beach.id, "sea.png", beachSea);
+        assertImageOnDisk(beach.id, "sand.png", beachSand);
+        assertImageOnDisk(harbour.id, "sea.png", harbourSea);
+        assertEquals("Beach", DBUtility.getNoteInfo(site.app, beach.id, true).getNote_name());
+        assertEquals("Harbour", DBUtility.getNoteInfo(site.app, harbour.id, true).getNote_name());
+    }
+
+    // The file is expected at files/share/<note id>/<file name>, under the note's id rather than
+    // the section's.
+    private void assertImageOnDisk(String noteId, String fileName, byte[] expected) throws Exception {
+        File image = new File(site.app.getFilesDir(), "share/" + noteId + "/" + fileName);
+        assertTrue("missing image " + image, image.exists());
+        assertArrayEquals("wrong bytes in " + image, expected, Files.readAllBytes(image.toPath()));
     }
 }
